The start run always waits a fixed five seconds before printing texts and taking the screenshot. A slow first screen can need longer, and a quick look needs less. The wait should be settable per run, without editing the test, and keep five seconds as the default.

Today `start()` runs a hard-coded loop of 50 rounds. Each round sleeps 100 ms of real time so the server threads can answer, then idles the main looper for 100 ms so posted and delayed work runs. That gives at least 5000 ms of real sleep and exactly 5000 ms of main-looper time. If the first screen's network answers or delayed work take longer, the printed texts and `target/start.png` show a half-loaded screen. If they take less, every run still pays the full five seconds. The only way to change this now is to edit the number in the test.

The command is run from the build, so a JVM system property is the natural knob. It passes through the test runner's command line and needs no new file. I read it with `Long.getLong("start.settleMillis", 5000L)`. That is standard library and returns the default when the property is absent or not a number, so today's run behaves exactly as before. I keep the 100 ms round shape rather than one long sleep and one long idle, because alternating the two is what lets a server answer feed main-thread work that triggers the next request. Only the number of rounds changes.

The total is converted to rounds by rounding up, `(settleMillis + 99) / 100`. A request for 250 ms gives 3 rounds, which is 300 ms of each, and never less than was asked for. With no property set, 5000 gives 50 rounds, the same as the present loop. A value of 0 gives no rounds, so the view tree is read right after `setup()`, which is a legitimate quick check. A negative value is a mistake, so I throw an `IllegalArgumentException` that names the property, rather than silently running zero rounds. The loop counter becomes a `long` to match.

The header comment says "about five seconds" and the loop comment says "50 rounds". Both would become false, so both are updated to describe the default and the property. The screenshot and text printing after the loop are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for a look at its first screen: with the test server rule up and every media
  * source reported as a one-minute clip, it builds MainActivity, gives network answers and
- * main-thread work about five seconds, then walks the visible view tree printing its texts and
+ * main-thread work about five seconds by default (the start.settleMillis system property sets
+ * another total in milliseconds), then walks the visible view tree printing its texts and
  * draws the window into a PNG.
  */
 package com.calnelio.video;
@@ -53,9 +54,16 @@
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // 50 rounds of a 100 ms real sleep, so server threads can answer, then 100 ms of
-        // main-looper time, so posted and delayed work runs: about five seconds of each.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of a 100 ms real sleep, so server threads can answer, then 100 ms of
+        // main-looper time, so posted and delayed work runs. The start.settleMillis system
+        // property sets the total of each, rounded up to whole rounds (default 5000, about
+        // five seconds); a slow first screen may need more, a quick look less.
+        long settleMillis = Long.getLong("start.settleMillis", 5000L);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("start.settleMillis must not be negative: " + settleMillis);
+        }
+        long rounds = (settleMillis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
